Snapshots of this view are always measured with no width limit, so the content decides how wide the bitmap becomes. Text never wraps, because a long line simply makes the capture wider. Children that ask to fill their parent shrink to their own content. This makes the view unusable for share cards or receipts that should look as they would on a screen of known width. Callers need a way to have the content laid out at a chosen pixel width, with the height still following the content. The existing natural-size behaviour and the down-scaling must stay as they are when no width is chosen.

Today createBitmap builds a single MeasureSpec of size 0 with mode UNSPECIFIED and passes it for both width and height. Every child therefore reports whatever size it would like. For an image or a fixed-size layout that is fine. For text it means no line breaking: a TextView with wrap_content under an UNSPECIFIED parent is never given a maximum width, so a paragraph is measured as one long line. A match_parent child under an UNSPECIFIED FrameLayout also has no parent size to fill, so it collapses to its content. The scaleWidth setting does not help. It only shrinks the finished picture afterwards, so a one-line capture that is too wide becomes a thin strip, not a wrapped block.

What is missing is an input to the measuring step itself. I want an optional width in pixels that the view is laid out at. When it is set, the width spec becomes EXACTLY at that size. The height spec stays UNSPECIFIED, so the capture grows downwards as far as the content needs. When it is not set, the width spec stays exactly what it is today, so existing callers get identical bitmaps.

I considered AT_MOST instead of EXACTLY, because it would allow narrow content to stay narrow. But the use case is "render as if on a screen this wide". Under AT_MOST, match_parent children would still not stretch, and backgrounds would end at the content edge. EXACTLY gives a predictable bitmap width, which also makes the later scaling step easy to reason about. I also considered reusing scaleWidth as the measure width, but that would silently change what current callers get: a view that was captured at natural size and then scaled would suddenly be laid out narrower. Keeping the two settings separate avoids that.

The new state follows the pattern of the existing one. It is a private int, measureWidth, documented beside scaleWidth, where 0 (the default) or any negative value means "natural width". The setter mirrors setScaleWidth, and a getter lets a caller read the current value back. Like scaleWidth, the new setting is read only on the next createBitmap call and does not trigger a layout pass of its own. The view is meant for off-screen rendering, so a requestLayout there would be pointless.

Inside createBitmap the shared specs variable becomes widthSpec and heightSpec. The comment above the measure call currently says UNSPECIFIED is used in both directions, which will no longer be true, so it has to be rewritten. The file header also describes createBitmap as measuring at natural size, and needs to mention the fixed width. The rest of the method needs no change. The zero check still reads getMeasuredWidth and getMeasuredHeight. With a measure width set, the width can no longer be 0, so only an empty height returns null. layout, the canvas and draw all work from the measured numbers.

The scaling step is worth a note. When measureWidth is set, the measured width equals it, and the condition width > scaleWidth compares the two settings directly. If both are equal, or scaleWidth is larger, nothing is scaled. If scaleWidth is smaller, the factor is scaleWidth / measureWidth. I want the comment next to the scale computation to say so, because a caller setting both is the likely combined case.

Take a TextView with a long sentence whose single-line natural width is 2400 pixels and whose line height is 60, with no padding. Today createBitmap returns a 2400 by 60 bitmap. With scaleWidth 1080 the factor is 0.45, giving 1080 by 27, which is unreadable. With measureWidth 1080 and no scaleWidth, the width spec is EXACTLY 1080. The TextView is then offered at most 1080 pixels, breaks the sentence, and reports a height of about three lines, depending on where the words fall. The result is a 1080-wide bitmap with readable text. Adding scaleWidth 540 to that gives a factor of 0.5 and halves both dimensions.

Edge cases: a negative measureWidth is treated like 0 because the check is measureWidth > 0, so nothing that passes garbage today gains a new failure mode. Very large widths still go through Bitmap.createBitmap. Any Exception that throws there is caught as before and yields null. Picking a sensible pixel width is left to the caller, in the same way scaleWidth is. Content with a fixed width larger than measureWidth is clipped by the FrameLayout bounds, which is the normal on-screen behaviour and what "render at this width" implies.

A test should pin down four things. First, with no measure width, the bitmap size for a given child is unchanged from the natural size. Second, with a measure width set, the bitmap width equals that value exactly, even for a child much narrower or wider than it. Third, a long single-line TextView becomes taller and narrower once a measure width is given. Fourth, measureWidth 1080 combined with scaleWidth 540 produces a 540-wide result, while equal values produce no scaling. An empty view with a measure width should still return null, because its measured height is 0.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that renders itself off-screen into a bitmap. createBitmap measures at natural size,
- * lays out at the origin, draws into a new ARGB_8888 bitmap and scales it down when it is wider
- * than the width set through setScaleWidth. On a zero measured dimension or any Exception, it
- * returns null.
+ * or at the fixed width set through setMeasureWidth so that text wraps and match_parent children
+ * fill that width, lays out at the origin, draws into a new ARGB_8888 bitmap and scales it down
+ * when it is wider than the width set through setScaleWidth. On a zero measured dimension or any
+ * Exception, it returns null.
  */
 package com.synerel.sdk.customui.widget;
 
@@ -24,6 +25,12 @@
      */
     private int scaleWidth;
 
+    /**
+     * Width in pixels the content is laid out at before drawing; 0, the default, or any negative
+     * value lets the content report its natural width. The height is always measured freely.
+     */
+    private int measureWidth;
+
     public ShotBitmapView(@NonNull Context context) {
         super(context);
     }
@@ -38,10 +45,15 @@
     public final Bitmap createBitmap(){
         Bitmap bitmap = null;
         try {
-            // UNSPECIFIED in both directions lets the content report its natural size instead of
-            // being limited by a parent.
-            final int specs = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            measure(specs, specs);
+            // UNSPECIFIED height lets the content report its natural height instead of being
+            // limited by a parent. The width is only limited when a measure width is set: EXACTLY
+            // makes wrap_content text break into lines and match_parent children fill that width,
+            // where UNSPECIFIED would measure text as one unbounded line.
+            final int widthSpec = measureWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measure(widthSpec, heightSpec);
 
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
@@ -63,6 +75,8 @@
                 Matrix matrix = new Matrix();
                 // Both axes use the same factor, which keeps the aspect ratio: width 1080 with
                 // scaleWidth 540 gives 0.5, so a 1080 by 1600 capture becomes 540 by 800.
+                // With a measure width set, width equals it here, so setting scaleWidth to the
+                // same value or above never scales.
                 float scale = (float)scaleWidth / (float)width;
                 matrix.postScale(scale,scale);
                 return Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
@@ -78,4 +92,17 @@
     public void setScaleWidth(int scaleWidth) {
         this.scaleWidth = scaleWidth;
     }
+
+    /**
+     * Sets the width in pixels the content is laid out at on the next createBitmap call, so text
+     * wraps and match_parent children stretch to it while the height follows the content. Pass 0
+     * to go back to measuring the natural width.
+     */
+    public void setMeasureWidth(int measureWidth) {
+        this.measureWidth = measureWidth;
+    }
+
+    public int getMeasureWidth() {
+        return measureWidth;
+    }
 }
